The header helpers can append a name and value, but appending checks nothing. A caller who wants a checked header has to run both checks separately and remember that the stored value is trimmed while the checked one is not. The value check also accepts only tabs, spaces and visible ASCII, so text such as "café" can never pass. Please provide a single step that checks a header and then adds it, leaving the builder untouched on rejection, and let callers explicitly permit non-ASCII text in values. Existing calls must keep their current results and messages.

The header helpers currently come as separate pieces. addHeader puts the name and then value.trim() into namesAndValues, and its own comment says that neither is checked there. checkHeaderName and checkHeaderValue throw through require, but they store nothing. Nothing ties the two halves together, so every caller who wants a checked header has to assemble the sequence.

That sequence has a trap in it. checkHeaderValue looks at the string it is given, whereas addHeader stores the trimmed one. If a caller checks the raw value "text/html\n", the newline at index 9 is rejected, although addHeader would have stored just "text/html". If the raw value has leading spaces, the index in an error message also counts characters that never reach the list.

The second gap is in the value check itself. Its condition is c == '\t' || c in '\u0020'..'\u007e', with no way to relax it. For the value "café" under the name "X-Title", the first three letters pass and the last one, 0xe9, fails. Assuming the name is not sensitive, the message reads "Unexpected char 0xe9 at 3 in X-Title value: café". A caller who knows that the receiver accepts such text can only skip the check entirely, which also gives up the rejection of control characters.

I solve both with one new helper, checkAndAddHeader, and one new parameter, allowNonAscii, on checkHeaderValue. The two belong together, because a joined step that refused all non-ASCII text would send those callers straight back to the unchecked addHeader. The parameter defaults to false in both functions, so permission is always something the caller states.

I considered putting the checks into addHeader itself, but that would change what existing calls get. Today addHeader accepts any name and value, and a call that passes "café" stores it without complaint. Making it throw would break such a call, so addHeader keeps its behaviour and only its comment gains a pointer to the checked variant.

I also considered a second value check dedicated to non-ASCII text. It would repeat the loop, the message and the isSensitive handling, and the two copies could drift apart. A trailing parameter with a default keeps one message and one loop. With @JvmOverloads next to @JvmStatic, the two-argument form also remains available to Java callers and to code that is already compiled.

The acceptance rule moves into a private function, isHeaderValueChar, which takes the value and an index rather than a single character. Its first test is the present condition, word for word. With allowNonAscii false, everything that fails this test is refused, so the default mode accepts exactly the characters accepted now. The message block inside checkHeaderValue stays as it is, so the texts do not move either.

The index is needed because of surrogates. A character outside the basic plane takes two Char values in a Kotlin string, and each of them has meaning only beside the other. With the option on, a high surrogate passes only when a low one follows it, and a low surrogate passes only when a high one precedes it. Half a pair cannot be encoded as text, so accepting it would put a value in the list that no writer can represent faithfully.

Permitting non-ASCII text should not mean permitting everything above 0x7e. The character 0x7f and the range 0x80 to 0x9f are control characters, so the option starts accepting at 0xa0. Control characters below the space, apart from tab, stay refused as well. For "a\nb" the result is therefore the same in both modes: a failure at index 1 with 0x0a in the message.

With the new lines, "café" still fails at index 3 when the option is left out and passes when it is true. A value made of "ok ", followed by the lone high surrogate 0xd83d, fails at index 3 in both modes. If 0xd83d is followed by 0xde00, the pair passes with the option on, while the default mode still stops at the first half.

checkAndAddHeader trims first and checks the trimmed value, because that is the string that ends up in the list. For "text/html\n" it stores "text/html", just as addHeader does. For " a\u0007b " it reports 0x07 at index 1, counted in the stored form. addHeader then trims once more, which changes nothing on a string that is already trimmed, and it remains the only function here that writes the alternating list.

The order of the calls matters too. Both checks run before addHeader, so a rejected name or value leaves namesAndValues as it was, with no name left without its value. The name is checked before the value, so when both are bad the caller hears about the name. Names get no relaxed mode: the comment in checkHeaderName limits them to visible ASCII, and an empty name still fails with "name is empty".

Some comments have to follow. The class comment says that the helpers were moved unchanged, which stops being true, so it names the two differences. It also says that the class stays out of the build and that no file of the app calls it, and I leave that alone. This means that nothing benefits until someone adopts the helpers. How non-ASCII text is finally encoded depends on the code that writes the headers, and whoever turns the option on still has to check that.

Tests should pin the default mode first: tab, space and 0x7e pass, while 0x7f and 0xe9 fail with today's messages. With the option on, they should cover both sides of the 0x9f and 0xa0 boundary, a valid surrogate pair, a lone high half at the end and a lone low half at the start. For the joined step, they should compare namesAndValues before and after a rejected name and a rejected value, and confirm that an accepted pair is stored with the value trimmed.

@@ -1,9 +1,10 @@
 /*
- * Validates HTTP header names and values, appends trimmed header pairs, runs undelivered-element
- * handlers so that their failures reach a coroutine context's exception handling, builds a face
- * detector from options, picks the next enabled rotation index, slices byte arrays and reads a
- * thread-held state. Most helpers stand alone: both header checks format a bad character through
- * charToHex, and callUndeliveredElementHandler delegates to its catching variant.
+ * Validates HTTP header names and values, appends trimmed header pairs with or without those
+ * checks, runs undelivered-element handlers so that their failures reach a coroutine context's
+ * exception handling, builds a face detector from options, picks the next enabled rotation index,
+ * slices byte arrays and reads a thread-held state. Most helpers stand alone: both header checks
+ * format a bad character through charToHex, checkAndAddHeader runs both checks before addHeader,
+ * and callUndeliveredElementHandler delegates to its catching variant.
  */
 package unnamed
 
@@ -12,10 +13,13 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Moved from StaticHelpers, unchanged: copies of library internals (OkHttp header checks,
+ * Moved from StaticHelpers: copies of library internals (OkHttp header checks,
  * kotlinx.coroutines undelivered-element handling, ML Kit face detector creation, a byte copy and
  * a thread-state supplier) that no file of the app calls, written against names that no served
  * library holds. It stays out of the build.
+ *
+ * Only the header helpers differ from what was moved: checkHeaderValue takes allowNonAscii, and
+ * checkAndAddHeader joins the two header checks with addHeader.
  */
 class StaticHelpersLibraryInternals() : ByteArraySlicer, ValueSupplier {
 
@@ -67,6 +71,36 @@
             return if (hexString.length < 2) "0" + hexString else hexString
         }
 
+        // Tells whether the character at index may stand in a header value. It takes the whole value
+        // because a surrogate can only be judged together with its neighbour.
+        @JvmStatic
+        private fun isHeaderValueChar(
+            value: String,
+            index: Int,
+            allowNonAscii: Boolean
+        ): Boolean {
+            val c = value[index]
+            // Tab, space and visible ASCII pass in either mode.
+            if (c == '\t' || c in '\u0020'..'\u007e') {
+                return true
+            }
+            // The remaining control characters, 0x7f and 0x80..0x9f included, fail in either mode.
+            if (!allowNonAscii || c < '\u00a0') {
+                return false
+            }
+            // Half of a surrogate pair stands for no character, so each half needs the other one
+            // right beside it.
+            return when {
+                c.isHighSurrogate() -> {
+                    index + 1 < value.length && value[index + 1].isLowSurrogate()
+                }
+                c.isLowSurrogate() -> {
+                    index > 0 && value[index - 1].isHighSurrogate()
+                }
+                else -> true
+            }
+        }
+
         @JvmStatic
         fun addHeader(
             builder: Headers2.Builder,
@@ -74,7 +108,7 @@
             value: String
         ) {
             // Names and values alternate in one list; only the value is trimmed, and neither is
-            // checked here.
+            // checked here. checkAndAddHeader checks both before it adds them.
             builder.namesAndValues.add(name)
             builder.namesAndValues.add(value.trim())
         }
@@ -111,6 +145,27 @@
             return rotation
         }
 
+        // Adds the pair as addHeader does, but only once the name and the value have passed their
+        // checks; a bad one throws IllegalArgumentException.
+        @JvmStatic
+        @JvmOverloads
+        fun checkAndAddHeader(
+            builder: Headers2.Builder,
+            name: String,
+            value: String,
+            allowNonAscii: Boolean = false
+        ) {
+            // The value is checked in the trimmed form that addHeader stores, so whitespace at its
+            // ends does not fail the check, and a reported index counts from the first character
+            // that is kept.
+            val trimmedValue = value.trim()
+            // Both checks come before the list is touched, so a rejected pair leaves the builder
+            // as it was.
+            checkHeaderName(name)
+            checkHeaderValue(trimmedValue, name, allowNonAscii)
+            addHeader(builder, name, trimmedValue)
+        }
+
         @JvmStatic
         fun checkHeaderName(name: String) {
             require(name.isNotEmpty()) { "name is empty" }
@@ -125,14 +180,16 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun checkHeaderValue(
             value: String,
-            name: String
-        ) {
-            // Values may also hold spaces and tabs, and the value is left out of the message when
-            // name.isSensitive holds.
+            name: String,
+            allowNonAscii: Boolean = false
+        ) {
+            // Values may also hold spaces and tabs, and non-ASCII text if allowNonAscii is set. The
+            // value is left out of the message when name.isSensitive holds.
             value.forEachIndexed { index, c ->
-                require(c == '\t' || c in '\u0020'..'\u007e') {
+                require(isHeaderValueChar(value, index, allowNonAscii)) {
                     val detail = if (name.isSensitive) "" else ": $value"
                     "Unexpected char 0x${charToHex(c)} at $index in $name value$detail"
                 }
